Host rows can stay highlighted after selection mode ends. The adapter keeps a selection-mode flag, but turning it off does nothing visible: binding ignores the flag and still passes each row's stored selection state. Rows selected in SelectableAdapter therefore look selected in a list that is no longer selecting. Switching the mode also does not redraw the rows already on screen.

Highlighting should appear only while selection mode is on, and the visible rows should update as soon as the mode changes. The stored selection itself should stay as it is, so callers can still read it.

Today the adapter stores a `selectionMode` boolean, and `setSelectionMode` only assigns it. The comment above the field says outright that binding does not read it. `onBindViewHolder` always calls `holder.bind(items.get(position), isSelected(position))`. Whether a row looks active therefore depends only on what SelectableAdapter remembers for that position, not on whether the list is in selection mode.

That matters because the two can drift apart. A caller can leave selection mode without the positional selection being emptied. The flag exists so callers can query the mode, so the fragments probably switch it as the user enters and leaves picking. When the mode goes off, the holders keep receiving `isActive == true` for the positions still marked. The result is highlighted rows in a list that is not selecting anything. There is a second gap: setting the flag does not notify the adapter. Even a correct bind would not run for rows already on screen until something else rebinds them.

I want to fix both in this class. I see two ways to do it. One is to clear the positional selection whenever the mode turns off. That needs SelectableAdapter's selection-clearing API, which this file does not call today, and it would change what callers get back from the selection afterwards. SnippetHostsFragment probably reads the selected positions to pick hosts, so I would rather not wipe that as a side effect of a display flag. The other way is to gate the state passed to the holder: bind with `selectionMode && isSelected(position)`. The selection data stays untouched, only what is drawn follows the mode, and `isSelected` keeps returning exactly what it returns now. I take the second.

For the redraw, `setSelectionMode` has to rebind the visible rows once the flag changes. Every row's highlight depends on the mode, so this is a whole-list change and `notifyDataSetChanged()` fits. The owner already uses the same call after editing the list. I return early when the new value equals the current one. Callers that set the same mode again then cause no needless full rebind, and the method behaves as before for them: nothing observable happens.

Two examples show the difference. Say position 2 is selected in SelectableAdapter and `selectionMode` is false. Today row 2 is bound with `isActive` true and shows as selected. With the change it is bound with false. If `selectionMode` is true, row 2 gets true either way, so behaviour in selection mode stays the same. Calling `setSelectionMode(false)` while the flag is true now also triggers a full rebind, so row 2 loses its highlight at once instead of on its next scroll-in.

On edge cases: the gate is a plain `&&`, so `isSelected(position)` is not even consulted outside selection mode. That is harmless because it only reads state. Rows for groups and hosts go through the same bind, so both kinds are covered. One risk is a caller that marks rows selected without ever turning selection mode on and expects them highlighted. The field was documented as queryable mode state, so callers that select rows almost certainly set it, but this is worth checking in the snippet host picker. Turning the mode on after toggling selections still works, because the rebind from `setSelectionMode(true)` draws those rows as active.

Two comments become false and a third needs mending. The class header says each bind passes the row's selection state. The field comment says binding does not read the flag. The bind comment needs a note about the gate. The holder's `bindItem` receives `isActive` through the base holder and needs no change. The constructor and the `HostGroupItem` API are untouched, so the fragments' uses compile and behave as before.

A test should bind a row that is selected in SelectableAdapter and check three things. With selection mode off, the holder receives false while `isSelected` for that position still returns true. With the mode on, the holder receives true. Switching the mode notifies an attached adapter observer of a data-set change, and setting the same value twice does not.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of HostGroupItem rows, held by reference, to a RecyclerView: the owner edits the
  * list and calls notifyDataSetChanged. Hosts and groups share one row layout, and the holder fills
- * title, subtitle and icon by kind. Each bind passes the row's selection state from
- * SelectableAdapter, and every holder receives the same HostPickerCallback for its clicks.
+ * title, subtitle and icon by kind. While selection mode is on, each bind passes the row's
+ * selection state from SelectableAdapter; otherwise rows are bound as unselected. Every holder
+ * receives the same HostPickerCallback for its clicks.
  */
 package com.server.auditor.ssh.client.fragments.hosts;
 
@@ -55,7 +56,8 @@
     private final List<HostGroupItem> items;
     private final HostPickerCallback callback;
     /**
-     * Stored for callers to query; binding does not read it.
+     * Whether rows show their selection state. Callers query it, and binding reads it so that
+     * rows left selected in SelectableAdapter do not stay highlighted once selection mode ends.
      */
     private boolean selectionMode;
 
@@ -69,7 +71,12 @@
     }
 
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        // Every visible row's highlight depends on the mode, so all rows are rebound.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,8 +93,9 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder<HostGroupItem> holder, int position) {
-        // Selection state comes from the position, so it must match the order of items.
-        holder.bind(items.get(position), isSelected(position));
+        // Selection state comes from the position, so it must match the order of items. Outside
+        // selection mode no row is shown as selected, whatever SelectableAdapter still holds.
+        holder.bind(items.get(position), selectionMode && isSelected(position));
     }
 
     private static class HostViewHolder extends ItemBaseViewHolder {
